Only the organization name has a setter that cuts CRM input to fit its column. The legal form, registration number and taxation id sit in text columns of the same 4000-character length, but they can only be set as-is. An overlong value from CRM in any of them would reach the database untouched and make the whole partner row fail to save. These three fields need the same cut-to-fit option the name already has, with identical behaviour. The plain setters must stay exactly as they are for callers that want the value unchanged.

Today `setNameTruncate` handles overlong CRM input for the name. It lets null and strings of up to 4000 chars through and keeps only the first 4000 chars of anything longer. `ORGANIZATION_LEGAL_FORM`, `ORGANIZATION_REGISTRATION_NUMBER` and `ORGANIZATION_TAXATION_ID` are also declared with `length = 4000`. Their setters, `setLegalForm`, `setRegistrationNumber` and `setTaxationId`, store whatever they get.

I know that the CRM converter calls `setNameTruncate` for the name. It calls the plain setters for legal form, registration number and taxation id. So the name is the only CRM field protected against a value that is too long for its column. If any of the other three arrives over 4000 chars, the insert or update of the partner row fails, and the name and every other field on that row go unsaved with it.

I want a cut-to-fit setter for each of these three fields, following the pattern the name already sets. I will not change the plain setters to truncate silently. Other callers, such as the partner manager comparing registration numbers or code that builds an `Organization` in batch, may rely on getting back exactly what they stored. Quietly shortening their data would be a behaviour change nobody asked for.

The new methods are `setLegalFormTruncate`, `setRegistrationNumberTruncate` and `setTaxationIdTruncate`, named like `setNameTruncate` so that the converter can switch to them one line at a time. `freeProfession` has the same column length. I leave it alone because the CRM mapping does not appear to fill it, so nothing points to it needing a CRM-facing variant.

The cutting rule itself should exist once. Right now it sits inline in `setNameTruncate` with the literal 4000 written twice. I move it into a private static `truncate` helper that compares against a new `TEXT_COLUMN_LENGTH` constant, and `setNameTruncate` and the three new setters all call it. The explanatory comment about null, the 4000-char bound and counting in Java chars moves to the helper's Javadoc, so that it stays true of every caller. I keep the `@Column(length = 4000)` annotations as they are so that the mapping stays literally the same. The constant only sets the cut length on the Java side.

Behaviour has to match the current name logic exactly. Take a 4500-char legal form passed to `setLegalFormTruncate`: `getLegalForm()` then returns its first 4000 chars, and the other 500 are dropped. Through `setLegalForm` it is still stored whole, just as today. A taxation id of "CZ12345678" passes through either setter unchanged, because it is well under the bound. Null stays null in all cases, because the condition tests `value == null` first, exactly as the inline version did. A string of exactly 4000 chars is kept whole, since the test is `<= TEXT_COLUMN_LENGTH`. For the name, `setNameTruncate` gives the same results as before for every input: the old expression and the helper evaluate the same condition with the same bound.

One edge case carries over unchanged. The length is counted in UTF-16 chars, so a cut at 4000 can split a surrogate pair. It also does not guarantee the value fits a byte-limited column if the database counts bytes. Both are already true of the name today, and I keep the four setters consistent rather than fixing it for one of them.

A test should pin down each new setter at 3999, 4000 and 4001 chars and at null. It should check that `setNameTruncate` still yields the first 4000 chars of a 4500-char input, and that the plain setters still store a 4500-char value untouched. Changing the CRM converter to call the new setters belongs in that converter and is a separate step.

@@ -18,6 +18,9 @@
 public class Organization extends Partner {
 
     private static final long serialVersionUID = 1L;
+
+    /** Length of the text columns that CRM values are cut to fit. */
+    private static final int TEXT_COLUMN_LENGTH = 4000;
 
     @Column(name = "ORGANIZATION_NAME", length = 4000)
     private String name;
@@ -80,12 +83,22 @@
         this.legalForm = legalForm;
     }
 
+    /** Sets the legal form as CRM gives it, cut to the length of its column. */
+    public void setLegalFormTruncate(String legalFormTruncate) {
+        this.legalForm = truncate(legalFormTruncate);
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
 
     public void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
+    }
+
+    /** Sets the registration number as CRM gives it, cut to the length of its column. */
+    public void setRegistrationNumberTruncate(String registrationNumberTruncate) {
+        this.registrationNumber = truncate(registrationNumberTruncate);
     }
 
     public Date getRegistrationDate() {
@@ -138,10 +151,7 @@
 
     /** Sets the name as CRM gives it, cut to the length of its column. */
     public void setNameTruncate(String nameTruncate) {
-        // Null and strings of up to 4000 chars pass through unchanged, while longer ones keep only
-        // their first 4000 chars. For example, 4500 chars in gives 4000 stored and 500 dropped.
-        // Length is counted in Java chars.
-        this.name = nameTruncate == null || nameTruncate.length() <= 4000 ? nameTruncate : nameTruncate.substring(0, 4000);
+        this.name = truncate(nameTruncate);
     }
 
     public String getTaxationId() {
@@ -151,4 +161,18 @@
     public void setTaxationId(String taxationId) {
         this.taxationId = taxationId;
     }
+
+    /** Sets the taxation id as CRM gives it, cut to the length of its column. */
+    public void setTaxationIdTruncate(String taxationIdTruncate) {
+        this.taxationId = truncate(taxationIdTruncate);
+    }
+
+    /**
+     * Cuts a CRM value to the length of the text columns. Null and strings of up to 4000 chars pass
+     * through unchanged, while longer ones keep only their first 4000 chars. For example, 4500 chars
+     * in gives 4000 stored and 500 dropped. Length is counted in Java chars.
+     */
+    private static String truncate(String value) {
+        return value == null || value.length() <= TEXT_COLUMN_LENGTH ? value : value.substring(0, TEXT_COLUMN_LENGTH);
+    }
 }
